After the contacts load on the add-employee screen, a first batch of up to 20 numbers that are not yet shown gets marked as shown. Contacts that share a number each take a place in that batch, so an address book with repeated entries ends up with fewer than 20 different numbers marked, although more are waiting further down the list. The batch should cover up to 20 different numbers, in list order, however many contacts share one. Rework that step accordingly and make its comments say what it really does. The list itself, the side bar and the empty layout should behave as they do now.

The step I am looking at runs after the contacts have been handed over on the UI thread. It works in two passes. The first pass walks the items, asks the adapter through isShownPhone whether each item's number is already shown, and puts the items that are not into a raw list called pending until that list holds 20. The second pass walks pending with a raw iterator and calls addShownPhone for every entry.

The trouble lies in the gap between the two passes. While items are being collected, nothing is marked, so isShownPhone gives the same answer for every contact that carries the same number. All of them land in pending and each takes one of the 20 places. The second pass then marks the same number several times over. The limit counts contacts, while the comment above the loop speaks of numbers.

Take 25 contacts with no number shown yet, where the first two share a number and all others differ. Under the present lines pending fills with contacts 1 to 20, which carry only 19 different numbers, and contact 21 is left out. A harsher case is 30 contacts whose first 20 all share one number: pending is full after those 20, exactly one number gets marked, and the ten different numbers behind them are not reached at all.

The simplest cure is to mark a number at the moment it is picked. The adapter then already knows it when a later contact with the same number comes along, and that contact is skipped without being counted. In the first example, contact 1 is marked, contact 2 is skipped, and contacts 3 to 21 bring the count to 20. In the second, contact 1 is marked, contacts 2 to 20 are skipped, and contacts 21 to 30 follow, giving 11 marked numbers. Where all numbers differ, nothing changes: with 50 items and the first 5 already shown, contacts 6 to 25 are marked before and after.

I could instead keep the two passes and remember the picked numbers in a local set. That would be a second record of something the adapter already records, and the two would have to agree on when two numbers are equal. Another route is to drop repeated contacts from the loaded list altogether. That goes too far, because two people can share a landline and both should remain available to choose. The sharing only matters for how the batch is counted, so that is where I solve it.

This does rest on addShownPhone making isShownPhone return true for the same number straight away. The names, and the way the loop uses them today, make that very probable, but it still has to be checked in the adapter. The same goes for numbers written differently, say with and without spaces: whether they count as one is for the adapter to decide, and I do not add any rule of my own here.

With a single pass there is no need for pending or the iterator, so the raw types and their cast go, along with the two imports that served them. The work moves into its own private method, which leaves one call in the middle of the UI step. The present loops test the adapter for null on every turn. I keep that tolerance as one check at the top of the method, so a missing adapter still means that nothing is marked. I also keep walking by index, with the size read on each turn as now, so the way the list is read does not change.

The number 20 deserves some care, because it appears twice for different reasons. The side bar is hidden below 20 contacts, and that check counts every contact, including those that share a number. The batch size counts numbers. I give the batch size a name of its own and leave the side bar check untouched, with a remark beside it so that nobody later folds the two into one constant. The header comment should also say that the batch consists of different numbers. The old comment about querying the state of numbers has to go, since these lines only mark them.

For the caller nothing moves. The activity creates the task with itself as the argument and executes it, and neither the constructor nor the overridden methods are affected. The one visible difference is that, when contacts share numbers, more numbers further down may be marked as shown than today, though never more than 20 in one run.

A test should pin down the count and the order with a simple adapter that remembers its marks. The useful cases are a shared number near the top with more than 20 different numbers available, a run in which the first five are already shown, a list with fewer than 20 unshown numbers, and a list in which every number is already shown, where nothing should be marked. Checking that contact 21 is marked in the 25-contact example is the sharpest of these, since the present lines leave it out.

@@ -2,7 +2,8 @@
  * Loads phone contacts off the main thread and fills the add-employee list with them.
  * doInBackground delegates to loadEmployees, which reads the contacts from the contact manager.
  * onPostExecute delegates to applyEmployeeList on the UI thread. That step feeds the adapter,
- * builds the activity's letter index for the side bar and marks a first batch of numbers as shown.
+ * builds the activity's letter index for the side bar and marks a first batch of different
+ * numbers as shown. Contacts that share a number take one place in that batch.
  * When nothing was loaded, it shows the empty layout instead.
  */
 package com.elretor.module.phonebook;
@@ -13,11 +14,12 @@
 import com.elretor.global.IMOApp;
 import com.elretor.orgtree.PhoneItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class EmployeeLoadTask extends AsyncTask<Void, Void, List<PhoneItem>> {
+   // How many different numbers are marked as shown after one load.
+   private static final int FIRST_BATCH_SIZE = 20;
+
    final AddEmployeeActivity activity;
 
    EmployeeLoadTask(AddEmployeeActivity activity) {
@@ -38,6 +40,7 @@
             this.activity.buildLetterIndex(items);
             this.activity.sideBar.setAlphabet(this.activity.letterIndex.keySet());
             // The side bar appears only for a long list: 19 contacts hide it, 20 show it.
+            // Contacts sharing a number all count here; this limit is not FIRST_BATCH_SIZE.
             if(items.size() < 20) {
                this.activity.sideBar.setVisibility(View.GONE);
             } else {
@@ -45,30 +48,7 @@
             }
 
             this.activity.emptyLayout.setVisibility(View.GONE);
-            // Query the state of at most the first 20 numbers not yet queried
-            ArrayList pending = new ArrayList();
-            int i = 0;
-
-            // Example: with 50 items where the first 5 numbers are already shown, the loop
-            // collects items 6 to 25 and stops once pending holds 20.
-            while(pending.size() < 20 && i < items.size()) {
-               if(this.activity.adapter != null && !this.activity.adapter.isShownPhone(items.get(i).getContact().getNumber())) {
-                  pending.add(items.get(i));
-               }
-
-               ++i;
-            }
-
-            if(pending.size() > 0) {
-               Iterator iterator = pending.iterator();
-
-               while(iterator.hasNext()) {
-                  PhoneItem item = (PhoneItem)iterator.next();
-                  if(this.activity.adapter != null) {
-                     this.activity.adapter.addShownPhone(item.getContact().getNumber());
-                  }
-               }
-            }
+            this.markFirstBatch(items);
 
             return;
          }
@@ -80,6 +60,27 @@
 
    }
 
+   // Marks up to FIRST_BATCH_SIZE different numbers that are not shown yet, in list order.
+   // A number is marked as soon as it is picked, so a later contact with the same number is
+   // skipped and does not use up a place in the batch.
+   // Example: with 50 different numbers where the first 5 are already shown, items 6 to 25
+   // are marked. With 25 items where only the first two share a number, items 1 and 3 to 21 are.
+   private void markFirstBatch(List<PhoneItem> items) {
+      if(this.activity.adapter == null) {
+         return;
+      }
+
+      int marked = 0;
+
+      for(int i = 0; i < items.size() && marked < FIRST_BATCH_SIZE; ++i) {
+         PhoneItem item = items.get(i);
+         if(!this.activity.adapter.isShownPhone(item.getContact().getNumber())) {
+            this.activity.adapter.addShownPhone(item.getContact().getNumber());
+            ++marked;
+         }
+      }
+   }
+
    protected List<PhoneItem> doInBackground(Void ... params) {
       return this.loadEmployees(params);
    }
